Every tap on the reservation date field builds several separate calendars to work out the picker's bounds. It fetches a fresh default-zone calendar for the memo date, another to step 24 months ahead, and then two more from scratch only to rebuild dates it has already computed. Tapping the field should do only the date work it needs. The earliest and latest selectable dates, the date the picker opens on, and the logged bound values must stay exactly as they are today. The field is tapped often while a reservation is edited, so this matters.

Today onClick calls Calendar.getInstance() for the memo date and Calendar.getInstance() again for calendar2, which steps 24 months ahead. It then calls new GregorianCalendar() twice, for maxCalendar and minCalendar. Each of those looks up the default time zone and locale and builds a calendar from the current instant. After that the code reads fields out and sets them back. calendar2 is set to the default date and moved 24 months, and its year, month and day are read into maxYear, maxMonth and maxDay. Then maxCalendar is created from scratch and set to those same three values. That forces a second full field resolution, only to land on the same date and time that calendar2 already holds.

The same round trip happens for the minimum. minCalendar starts at "now", takes the date fields from the memo calendar and keeps the current time of day. So the handler creates four calendars and resolves fields several times on every tap, while only two moments matter: the minimum and the maximum.

I want one calendar taken from the default zone, and everything else copied from it. minCalendar becomes the single Calendar.getInstance() call, so it holds the current instant. When parseDateToMillis returns something other than 0, I copy the minimum, move the copy to the memo's millis and set the minimum's year, month and day from it. set(y, m, d) leaves the hour fields alone, so the minimum keeps the current time of day, as the old minCalendar did. Copying is cheaper than another getInstance because it skips the zone and locale lookup. With no memo date, no memo calendar is made at all.

The maximum is a copy of the minimum moved 24 months ahead with add(2, 24). That already is the instant the old maxCalendar rebuilt. The old calendar2 was "now" with its date set to the default date, which is the same state as the minimum. maxCalendar then took calendar2's date fields onto another "now", which gave the same time of day again. So maxCalendar.getTimeInMillis() can go straight to setMaxDate, and the rebuild step disappears. I still read maxYear, maxMonth and maxDay from it, because the Log.v line prints them and its text must not change.

I also considered keeping the original calendar variable for the memo and only dropping maxCalendar. But the memo calendar carries the memo's time of day, not the current one. Using it as the minimum would shift setMinDate by the difference in time of day, which changes behaviour. Setting the memo's date onto a "now" calendar is the only way to keep the old instant, and that is what the new code does. A global cache of bounds across taps is not worth it either: "now" moves forward and the memo can change between taps.

Take a memo that parses to 15 March 2024, tapped at 14:30. Under the present lines, defaultYear, defaultMonth and defaultDayOfMonth are 2024, 2 and 15. calendar2 goes to 2026, 2, 15, and maxCalendar is rebuilt to 2026, 2, 15 at 14:30. minCalendar is 2024, 2, 15 at 14:30, and the logs read "2026--2--15" and "2024--2--15". Under the new lines the minimum is that same 15 March 2024 at 14:30. The copy moved 24 months ahead is 15 March 2026 at 14:30, and the two log lines are identical. With a memo that gives no date, the minimum is simply the tap instant, as before.

There are a few edge cases. A memo date of 29 February 2024 moves to 28 February 2026, because add clamps the day. The old calendar2 did the same, and maxCalendar copied the clamped fields, so the result matches. The instants differ only by the few milliseconds that used to pass between the separate getInstance calls, and setMinDate still subtracts 1000 ms. The picker's opening date still comes from fragment.year, month and day when year is not 0, and otherwise from the default fields, and those lines stay as they are. The clones need a cast to Calendar, because clone() returns Object.

GregorianCalendar is no longer used, so its import goes. The comment about 24 months moves with the add call, and the comment about both bounds keeping the current time of day still holds. The comment on the memo result now speaks of the minimum staying at now instead of the calendar. The constructor and the fragment fields it reads do not change, so the ReserveFragment call with this and reserve compiles as before.

A test should pin the bounds for a few memo values: a normal date, 29 February, a date in December that crosses the year, and an unparseable memo. It should compare the min and max millis from the new path with ones built the old way within a small tolerance, and check that the logged strings match field for field.

@@ -12,7 +12,6 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import jp.ralravex.appcapsule.sdk.common.AppUtils;
 import jp.ralravex.appcapsule.sdk.data.Reserve;
@@ -28,15 +27,18 @@
 
 	@Override // android.view.View.OnClickListener
 	public void onClick(View v) {
-		Calendar calendar = Calendar.getInstance();
-		// A result of 0 means the memo held no usable date, so the calendar stays at now.
+		// The only calendar taken from the default zone; the other bounds are copies of it.
+		Calendar minCalendar = Calendar.getInstance();
+		// A result of 0 means the memo held no usable date, so the minimum stays at now.
 		long dateMillis = AppUtils.parseDateToMillis(this.reserve.getMemo());
 		if (dateMillis != 0) {
-			calendar.setTimeInMillis(dateMillis);
+			Calendar memoCalendar = (Calendar) minCalendar.clone();
+			memoCalendar.setTimeInMillis(dateMillis);
+			minCalendar.set(memoCalendar.get(1), memoCalendar.get(2), memoCalendar.get(5));
 		}
-		int defaultYear = calendar.get(1);
-		int defaultMonth = calendar.get(2);
-		int defaultDayOfMonth = calendar.get(5);
+		int defaultYear = minCalendar.get(1);
+		int defaultMonth = minCalendar.get(2);
+		int defaultDayOfMonth = minCalendar.get(5);
 		int year = defaultYear;
 		int month = defaultMonth;
 		int day = defaultDayOfMonth;
@@ -47,20 +49,15 @@
 			month = this.fragment.month;
 			day = this.fragment.day;
 		}
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.set(defaultYear, defaultMonth, defaultDayOfMonth);
+		Calendar maxCalendar = (Calendar) minCalendar.clone();
 		// Field 2 is the month, so this moves 24 months ahead and Calendar rolls the year, e.g.
 		// month index 5 becomes index 5 two years later.
-		calendar2.add(2, 24);
-		int maxYear = calendar2.get(1);
-		int maxMonth = calendar2.get(2);
-		int maxDay = calendar2.get(5);
+		maxCalendar.add(2, 24);
+		int maxYear = maxCalendar.get(1);
+		int maxMonth = maxCalendar.get(2);
+		int maxDay = maxCalendar.get(5);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.getActivity(), this.fragment.dateSetListener, year, month, day);
-		Calendar maxCalendar = new GregorianCalendar();
-		maxCalendar.set(maxYear, maxMonth, maxDay);
 		Log.v("mou", maxYear + "--" + maxMonth + "--" + maxDay);
-		Calendar minCalendar = new GregorianCalendar();
-		minCalendar.set(defaultYear, defaultMonth, defaultDayOfMonth);
 		Log.v("mou", defaultYear + "--" + defaultMonth + "--" + defaultDayOfMonth);
 		DatePicker datePicker = datePickerDialog.getDatePicker();
 		if (datePicker != null) {
